An order notice row decides between the rate button and the status label purely from the flag that came with the order. Once the user has rated an order, its row keeps offering the button until new data arrives, which invites a second rating. The screen that owns the list should be able to tell the adapter that a listed order has been rated, optionally with new status wording. That row alone should then switch to the status label and stay that way through scrolling. Orders nobody reports as rated must look as they do today.

Today convert reads item.isRec() into isRate and picks one of two views from it: tv_order_border, the rate button, when it is true, and tv_order_refund, the status label, when it is false. Nothing else has a say. The flag is a fact about the order at the moment the list was fetched, and rating happens afterwards, so the row has no way to learn that its button has done its job. Redrawing the row doesn't help either, because the same flag gives the same button.

The obvious alternative is to change the flag on the item and redraw. I only see isRec being read here, and whether OrderNoticeBean offers a way to set it still has to be checked. Even if it does, flipping it leaves the label showing getStatusOStr() as fetched, which for an order waiting to be rated is probably not the wording one wants afterwards. I would rather let the adapter remember which orders were rated since the data arrived, along with an optional label text, and leave the items as they were delivered.

The next question is how the screen names the order. A position is tempting, but sending a rating is probably asynchronous, and a refresh can move another order into that position before the answer returns. So markRated takes the OrderNoticeBean itself and looks for that very object in getData(). If the list has been replaced in the meantime, the object isn't found, no row changes, and the fresh flag decides. For the same reason the store is an IdentityHashMap: two orders that happen to compare equal must not share a mark, and I don't want to depend on how the bean defines equality.

The choice itself moves into offersRating, which is true only when isRec() is true and the order has no mark. Both convert and markRated use it, so a row without a button can't be marked and a second report for the same order changes nothing. The flag is still unboxed exactly as the if did before, so a null flag fails during binding just as it does now; the comment about that moves along with the read.

Take an order whose isRec() is true and whose getStatusOStr() is "Finished". At present every bind hides tv_order_refund and shows tv_order_border, before and after the rating alike. With the new lines the first bind is the same. After markRated(item, "Rated"), offersRating gives false, the border view goes, and the label becomes visible with "Rated". With markRated(item, null), the label appears with "Finished", since a null text leaves the item's own status in place.

Recycling needs a thought because the label text can now come from two sources. The chained setText calls write getStatusOStr() into tv_order_refund on every bind, before the visibility choice, so a view that last showed "Rated" is reset when it is reused for another order. The replacement text goes on only in the else branch, and only when one is stored. An order with isRec() false that was never marked therefore gets its own status as before.

Two smaller points concern the list as a whole. The adapter may carry header views, so the index found in the data has to be shifted by getHeaderLayoutCount() before notifyItemChanged, or the wrong row is redrawn. The map would also hold on to orders from lists long since replaced, so each call to markRated first drops entries whose order is no longer in the data. A few stale entries can linger until the next call, which is harmless, as they are only ever looked up by the same object.

OrderNoticeDelegateRefreshHandle builds the adapter from a layout id and a list of beans, and that constructor stays as it is; the handle, or whoever receives the rating result, still has to make the new call. A test should pin down that a marked row shows the label with the given text, that a null text keeps the item's status, that an unmarked row with a true flag still shows the button, that an object absent from the list triggers no redraw, and that the redrawn index is right with one header present.

@@ -1,7 +1,8 @@
 /*
  * Binds order notification rows. Several text fields are set in one chained call, then the row
- * shows either a rate button or a status label, chosen by the item's flag. Last, it loads an order
- * image with plain Glide.
+ * shows either a rate button or a status label, chosen by the item's flag and by whether the order
+ * has been reported as rated since the data arrived. Last, it loads an order image with plain
+ * Glide.
  */
 package com.obnolor.module.home.adapter;
 
@@ -16,9 +17,15 @@
 import com.obnolor.module.home.R;
 import com.obnolor.module.home.entity.OrderNoticeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNoticeAdapter extends BaseQuickAdapter<OrderNoticeBean, BaseViewHolder> {
+    // Orders rated since their data arrived, each with the text for its status label. A null text
+    // keeps the item's own status. Keyed by object, so equal orders never share a mark.
+    private final Map<OrderNoticeBean, String> ratedStatus = new IdentityHashMap<>();
+
     public OrderNoticeAdapter(@Nullable int layoutResId, @Nullable List<OrderNoticeBean> data) {
         super(layoutResId, data);
     }
@@ -33,19 +40,23 @@
                 .setText(R.id.tv_order_refund, item.getStatusOStr())
                 .setText(R.id.tv_order_numStr, item.getNumStr());
 
-        // isRec gives a Boolean that the if unboxes, so it must not be null.
-        Boolean isRate = item.isRec();
+        boolean isRate = offersRating(item);
         AppCompatTextView refundTV =  helper.getView(R.id.tv_order_refund);
         AppCompatTextView borderTv =  helper.getView(R.id.tv_order_border);
         //注册评价点击事件
         helper.addOnClickListener(R.id.tv_order_border);
-        // Each row shows exactly one of the two views: the rate button when isRec is true, the
-        // status label otherwise.
+        // Each row shows exactly one of the two views: the rate button while the order can still be
+        // rated, the status label otherwise.
         if(isRate){
             refundTV.setVisibility(View.GONE);
             borderTv.setVisibility(View.VISIBLE);
 
         } else {
+            // Replaces the item's own status, which the chain above has just set.
+            String status = ratedStatus.get(item);
+            if(status != null) {
+                refundTV.setText(status);
+            }
             refundTV.setVisibility(View.VISIBLE);
             borderTv.setVisibility(View.GONE);
         }
@@ -65,7 +76,30 @@
                     .load((String) null)
                     .into((ImageView) helper.getView(R.id.rv_order_image));
         }
+    }
 
+    /**
+     * Switches the row of an order that has just been rated from the rate button to the status
+     * label. Does nothing if the order is no longer listed or its row has no rate button.
+     *
+     * @param item   the rated order, the same object as in the adapter's data
+     * @param status text for the status label, or null to keep the item's own
+     */
+    public void markRated(OrderNoticeBean item, @Nullable String status) {
+        List<OrderNoticeBean> data = getData();
+        // Forget orders that have left the list, for example after a refresh.
+        ratedStatus.keySet().retainAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item && offersRating(item)) {
+                ratedStatus.put(item, status);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
+    // isRec gives a Boolean that is unboxed here, so it must not be null.
+    private boolean offersRating(OrderNoticeBean item) {
+        return item.isRec() && !ratedStatus.containsKey(item);
     }
 }
